A tap on a circle list item acts on whatever position is packed into the view id, even when the adapter no longer holds an item there, for example after the list has been refreshed or shortened while an old row is still on screen. The praise/comment branch then looks up a missing item. The delete branch records the bad position and offers a confirm that would act on it. Taps whose position has no item should be ignored: no popup, no dialog, and the page's mPos left alone. The id ranges and the praise lookup should also be easier to read and change.

The listener decodes the view id into an action and a position. Ids from 1000 to 1999 open the praise/comment popup for position vid - 1000. Ids from 2000 to 4999 jump to a user profile using the view tag. Every id from 5000 up opens a delete confirm for position vid - 5000. In the popup and delete branches the position goes straight into page.mPos before anything checks it against the adapter.

That order is the weakness. The id was stamped onto the view when the row was bound, and the data behind the adapter can change before the tap arrives. After a refresh or a delete, a row can still be on screen while the adapter holds fewer items. The popup branch then calls page.mMyAdapter.getItem(pos) for a position that no longer exists. That probably fails, or returns something the CircleEntity cast and the followList loop cannot use. The delete branch is worse in a quiet way. It never reads the adapter at all, so it records the stale position in mPos and opens the confirm. The only thing the confirm knows is mPos, because DeleteConfirmClickListener just calls parent.page.onDelete(). The comment on the button listener says so.

Take an adapter with three items, positions 0 to 2. Under the present lines a tap on a view with id 1003 sets mPos to 3, builds a CommentPopupWindow and asks the adapter for item 3. A tap on id 5004 sets mPos to 4 and offers a confirm whose onDelete runs against position 4. Under the new lines both taps stop before mPos is touched. No popup is built and no dialog is created. A tap on id 5002 behaves as today: mPos becomes 2 and the confirm is set up with the same layout, text and button 1 listener.

The check belongs in one private helper that both branches call right after they compute pos. It returns false when page.mMyAdapter is null or when pos is not below the adapter's getCount(). I expect mMyAdapter to be an ordinary Android adapter, since the file already calls getItem on it and casts the result. That needs checking, but getCount() is then available. A negative position cannot come out of the current ranges, because each branch subtracts the lower bound it just tested. So I do not test for it. The null test matters for the delete branch, which today never dereferences the adapter and must not start throwing where it did not before. When the helper rejects a position it writes one debug line through the Logger and page.TAG that onClick already uses, so an ignored tap can be told apart from an id that matches no branch.

I thought about rejecting stale taps later, inside onDelete or onScalePraise on the page. By then mPos is already overwritten and the popup or dialog is already on screen. The user would see a confirm for an item that is gone. Stopping at the decode point is the only place where nothing visible has happened yet. It also keeps the page's methods unchanged, so PraiseClickListener, KeyboardOpenClickListener and DeleteConfirmClickListener keep calling into the page exactly as they do.

The message-bar early return keeps its place ahead of the new check. While the bar is open, a praise or comment tap only hides the keyboard and returns. That behaviour does not depend on the position, so there is no reason to validate first. The profile branch is left alone. It takes the user id from the view tag and never uses a position, so a stale row still opens the right profile.

The literal 1000 appears twice, once in a range test and once in a subtraction, while 2000 appears in two range tests and 5000 in two range tests and a subtraction. Since all these places now have to stay in step with the check, I give the three bases names as static final ints on the class and use them in every test and subtraction. They stay package-private. The adapter, which stamps these ids, could refer to them later, but the values stay exactly as they are. The ids are a contract with the adapter, so changing them is out of the question. The inline comment that lists the ranges keeps the numbers next to the names. The delete branch still has no upper bound, as its comment says. I extend that comment to say that a position the adapter no longer holds is ignored.

The praised-or-not decision is the other piece of this method that gets in the way of reading it. I move it into its own private method that takes the CircleEntity and fetches the current user from UserInfoManager itself. The rules do not change. It returns false with no logged-in user, a null followList or an empty one. Otherwise it returns true as soon as an entry's strId matches the user's strId compared case-insensitively. The old loop broke out on the first match, and an early return is the same thing. The explanatory comment moves with the logic, and the popup branch reads as fetch item, decide, show tip.

Callers see no difference except that stale taps are now ignored. PageCircle still constructs the listener with itself. The page field stays final and package-visible for the three follow-up listeners. Toast strings, popup sizes in dip and the dialog layout are untouched, as is the order in which the popup's praise and comment listeners are set.

A test should pin down these cases. With three items, id 1002 sets mPos to 2 and shows a popup. Ids 1003 and 5003 leave a preset mPos unchanged and produce neither a popup nor a dialog. Id 2005 still reaches jumpUserInfo with the tag value whatever the item count. Id 5000 with a null adapter is ignored instead of opening a confirm. The praise tip cases still hold: a follower whose strId differs only in letter case from the current user's gives the unpraise string, and no logged-in user gives the praise string.

@@ -20,6 +20,11 @@
 
 class CircleItemClickListener implements View.OnClickListener {
 
+	// View id bases; the adapter adds the item position to them.
+	static final int ID_POPUP_BASE = 1000;
+	static final int ID_USER_BASE = 2000;
+	static final int ID_DELETE_BASE = 5000;
+
 	final PageCircle page;
 
 	CircleItemClickListener(PageCircle page) {
@@ -32,9 +37,9 @@
 		int vid = view.getId();
 		Logger.debug(page.TAG, "onClick  vid = " + vid);
 
-		// view ids carry the item position: 1000+ praise/comment popup,
-		// 2000+ user info, 5000+ delete
-		if (vid >= 1000 && vid < 2000) {
+		// view ids carry the item position: 1000+ (ID_POPUP_BASE) praise/comment
+		// popup, 2000+ (ID_USER_BASE) user info, 5000+ (ID_DELETE_BASE) delete
+		if (vid >= ID_POPUP_BASE && vid < ID_USER_BASE) {
 			// While the message bar is open, a tap on a praise or comment button only closes the
 			// bottom keyboard and opens no popup.
 			if (page.messagebar_layout != null) {
@@ -42,8 +47,12 @@
 				return;
 			}
 
-			// Example: id 1003 gives position 3.
-			final int pos = vid - 1000;
+			// Example: id 1003 gives position 3. A position the adapter no
+			// longer holds is ignored and leaves mPos untouched.
+			final int pos = vid - ID_POPUP_BASE;
+			if (!isValidPosition(pos)) {
+				return;
+			}
 			page.mPos = pos;
 
 			final CommentPopupWindow popup = new CommentPopupWindow(
@@ -56,22 +65,7 @@
 					popup));
 
 			CircleEntity circle = (CircleEntity) page.mMyAdapter.getItem(pos);
-			UserEntity me = UserInfoManager.getUserInfo();
-
-			// The popup offers unpraise if the current user's id already appears, compared
-			// case-insensitively, in the item's followList. With no logged-in user or an empty
-			// list, it offers praise.
-			boolean isPraised = false;
-
-			if (me != null && circle.followList != null
-					&& circle.followList.size() > 0) {
-				for (UserEntity item : circle.followList) {
-					if (item.strId.equalsIgnoreCase(me.strId)) {
-						isPraised = true;
-						break;
-					}
-				}
-			}
+			boolean isPraised = isPraisedByCurrentUser(circle);
 
 			popup.showPraiseTip(
 					view,
@@ -79,14 +73,18 @@
 							.getString(R.string.string_toast_unpraise)
 							: page.getString(R.string.string_toast_praise));
 
-		} else if (vid < 5000 && vid >= 2000) {
+		} else if (vid < ID_DELETE_BASE && vid >= ID_USER_BASE) {
 			// The profile branch takes the user id from the view tag, not from the id offset.
 			final String userId = (String) view.getTag();
 			page.jumpUserInfo(userId);
-		} else if (vid >= 5000) {
+		} else if (vid >= ID_DELETE_BASE) {
 			// Example: id 5002 gives position 2. Every id at or above 5000 lands here, with no
-			// upper bound.
-			final int pos = vid - 5000;
+			// upper bound, but a position the adapter no longer holds is ignored and opens no
+			// dialog.
+			final int pos = vid - ID_DELETE_BASE;
+			if (!isValidPosition(pos)) {
+				return;
+			}
 			page.mPos = pos;
 
 			AlertDialogHelper dialog = new AlertDialogHelper(page.mContext);
@@ -99,4 +97,31 @@
 					new DeleteConfirmClickListener(this, dialog));
 		}
 	}
+
+	// A tapped view can outlive its item after the list changes; such a
+	// position must not reach mPos.
+	private boolean isValidPosition(int pos) {
+		if (page.mMyAdapter == null || pos >= page.mMyAdapter.getCount()) {
+			Logger.debug(page.TAG, "onClick  ignored stale position = " + pos);
+			return false;
+		}
+		return true;
+	}
+
+	// The popup offers unpraise if the current user's id already appears, compared
+	// case-insensitively, in the item's followList. With no logged-in user or an empty
+	// list, it offers praise.
+	private boolean isPraisedByCurrentUser(CircleEntity circle) {
+		UserEntity me = UserInfoManager.getUserInfo();
+		if (me == null || circle.followList == null
+				|| circle.followList.size() == 0) {
+			return false;
+		}
+		for (UserEntity item : circle.followList) {
+			if (item.strId.equalsIgnoreCase(me.strId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
